On the favourite-cities screen, the toolbar's back arrow already steps back one level at a time. It leaves mode 2 first, then closes an open swipe row, and only then leaves the screen. Typed search text is skipped in that order: with a query in the field, one tap of back leaves the screen and the query is lost. Back should treat the query as one more level. It should clear the text and keep the user on the screen, and a further tap then navigates up. The close icon should keep clearing the field exactly as it does now.

The listener serves three controls and picks its behaviour from `action`. For action 0 it walks a short ladder. If the view model's `mode` is 2, it calls `setMode(1)`. Otherwise, if `swipeState` holds a `SwipeOpenState`, it closes the row through `itemTouchHelper`. Otherwise it calls `NavHostFragment.findNavController(fragment).navigateUp()`. Action 1 takes `fragment.binding`, asserts it is not null, and sets `searchBinding.searchInput` to an empty string. Action 0 is the toolbar's navigation listener, and action 1 is attached to the search bar's close icon.

The gap is in action 0. The header comment calls it "steps back one level", and each rung of the ladder undoes the most transient piece of screen state first. The search query is transient state too, but nothing in the ladder looks at it. Take the screen in mode 1, with no row swiped open and "Par" typed into the search input. Today the mode check fails, the swipe check fails, and `navigateUp()` runs at once, so the user leaves the screen. With the change, the same tap finds non-empty text, clears it, and stays on the screen. A second tap finds an empty field and navigates up as before.

I put the new rung after the swipe-row check and before navigation. Mode 2 and an open swipe row are states the user is in the middle of, so they should unwind first. The query sits under them, and leaving the screen remains the last resort. So in mode 2 with "Par" typed, the first tap still only switches to mode 1, exactly as today. The second tap clears the text, and the third navigates up. I update the comment above the ladder so the stated order stays true. I also update the class header, which lists what action 0 does.

The clearing itself should be shared, not copied. Action 1 already has the exact sequence: read the binding, assert it, and call `setText("")`. I move that into a private static `clearSearch` helper, and action 1 calls it with unchanged behaviour. It still throws through `Intrinsics.checkNotNull` if the binding is gone, and it still fires any text listener on the field. The explanatory comment about text listeners moves with the code into the helper. Action 0 calls the same helper, so both paths clear the field the same way, and any filtering the fragment hangs off the text listener probably resets identically.

For the test on text, I add a second helper, `hasSearchText`. It reads `getText()` into a `CharSequence`, which works whatever `TextView` subclass the input actually is. It treats null and length zero as empty. Here the binding matters. Action 1 asserts it, but action 0 should not start throwing where today it would simply navigate. So `hasSearchText` returns false when `fragment.binding` is null, and the ladder falls through to `navigateUp()` as it does now. `clearSearch` is only reached after `hasSearchText` saw a binding, so the assertion inside it cannot fail on this path.

I considered a different approach: let the back arrow close the search bar, or hide it, instead of clearing the text. That would need to reach into the fragment's own search toggling, which this listener never touches. Clearing the field uses only what the file already uses. It also matches what the close icon does, so the two ways of dismissing a query behave alike.

One assumption needs checking. If the fragment can hide the search bar while leaving text in the input, back would spend a tap clearing a query the user no longer sees. The fragment probably clears the field when it hides search, but that should be confirmed. The system back button is probably handled by a separate callback in the fragment, and it may deserve the same rung for consistency. That lies outside this listener.

The default branch, which closes any open swipe row and enters mode 2, is untouched. The close icon path also ends in the same `setText("")` as before. No names change: `action`, `fragment` and the two-argument constructor stay as the fragment uses them.

A test should pin the order of the ladder with one scenario per rung. Mode 2 with text should only set mode 1. Mode 1 with an open row and text should only close the row. Mode 1, no open row, and non-empty text should clear the field without calling the nav controller. An empty field should navigate up. A null binding should also navigate up rather than throw. For action 1, a test should check that the field ends empty and that a null binding still fails as before.

@@ -1,6 +1,7 @@
 /*
  * Click handler for three controls on the favourite-cities screen, chosen by the action number.
- * Action 0 steps back one level: it leaves mode 2, or closes an open swipe row, or navigates up.
+ * Action 0 steps back one level: it leaves mode 2, or closes an open swipe row, or clears typed
+ * search text, or navigates up.
  * Action 1 clears the search field. Any other action closes any open swipe row and switches the
  * fragment to mode 2.
  */
@@ -35,9 +36,9 @@
             case 0:
                 int i2 = FavoriteCitiesFragment.STATIC_INIT;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The checks run in order, so mode 2 is left before an open row is closed, and
-                // navigation happens only when neither applies. A null mode value fails when it is
-                // unboxed.
+                // The checks run in order, so mode 2 is left before an open row is closed, an open
+                // row is closed before typed search text is cleared, and navigation happens only
+                // when none of these applies. A null mode value fails when it is unboxed.
                 if (((Number) fragment.getViewModel().mode.getValue()).intValue() == 2) {
                     fragment.setMode(1);
                 } else if (fragment.getViewModel().swipeState.getValue() instanceof SwipeOpenState) {
@@ -49,6 +50,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("itemTouchHelper");
                         throw null;
                     }
+                } else if (hasSearchText(fragment)) {
+                    // Typed search text is cleared first; the next back press leaves the screen.
+                    clearSearch(fragment);
                 } else {
                     NavHostFragment.findNavController(fragment).navigateUp();
                 }
@@ -56,11 +60,7 @@
             case 1:
                 int i3 = FavoriteCitiesFragment.STATIC_INIT;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FavoriteCitiesBindingBase binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // Setting the input to an empty string clears the search text; any text listener
-                // on the field sees the change as usual.
-                binding.searchBinding.searchInput.setText("");
+                clearSearch(fragment);
                 return;
             default:
                 int i4 = FavoriteCitiesFragment.STATIC_INIT;
@@ -76,4 +76,23 @@
                 throw null;
         }
     }
+
+    // Reports whether the search field holds any text. Without a binding there is no field to
+    // clear, so the answer is false and back navigation proceeds as before.
+    private static boolean hasSearchText(FavoriteCitiesFragment fragment) {
+        FavoriteCitiesBindingBase binding = fragment.binding;
+        if (binding == null) {
+            return false;
+        }
+        CharSequence text = binding.searchBinding.searchInput.getText();
+        return text != null && text.length() > 0;
+    }
+
+    // Setting the input to an empty string clears the search text; any text listener on the
+    // field sees the change as usual.
+    private static void clearSearch(FavoriteCitiesFragment fragment) {
+        FavoriteCitiesBindingBase binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.searchBinding.searchInput.setText("");
+    }
 }
